In the friend swap dialog's own-item rows, the rule that selected beats unpickable, which beats the plain look, is written out separately for the fill and the border, and the shadow tests selection again inside the card. Anyone adjusting how a row looks has to keep these places in agreement by hand. Please make that priority exist in one place that settles fill, border and shadow together, and tidy the repeated theme lookup for the text colour. Every row must look and behave exactly as it does today, including dimmed text on unpickable items.

A row has three looks: selected, unpickable, and plain with striping. The code never says so directly. It computes cardColor with a chained if that tests isSelected, then canPick, then index parity, and right below computes border with a second chain that tests isSelected and canPick in the same order. The comment above the border even has to explain that it uses the same priority as the fill. Inside the card, shadowElevation tests isSelected a third time to choose between 2.dp and 0.dp.

The cost shows up when somebody changes the look. A new state, or a swap in precedence, has to be made in both chains and probably in the shadow condition as well, and nothing complains if one is missed. The result would be a row with one state's fill and another state's border. The split also widens itemCard, which takes two adjacent Booleans and two adjacent Colors by position. Swapping either pair at the call would still compile.

I want one when in invoke whose branches are the three looks, each giving a complete fill, border and shadow. A small private CardStyle carries the three values to the card. Since the shadow comes along with it, the card no longer needs isSelected at all, and its parameters shrink to the item, canPick and the style. The first two branches hold fixed values, and parity only matters in the last one, where it chooses the fill and leaves the border constant.

The tempting next step is to put the text colour in the style too, but that would be wrong, or at least misleading. The text colour depends on canPick alone, not on the priority. An item that is selected and also unpickable gets the selected fill, border and shadow while its text is still at 42% opacity. If the text colour were attached to the three looks, the selected branch would need its own canPick test to preserve that. So canPick stays a separate parameter, which the card needs for the click handling anyway, and a comment on CardStyle records why text is left out.

Within the card, the text colour expression spells out MaterialTheme.colorScheme.onSurface twice, once as it is and once before copy. Reading it into a local first lets the choice fit on one line. It is the same theme value and the same 0.42f alpha, so nothing visible moves.

I considered pulling the two chains into two helper functions, one for fill and one for border, but that only relocates the repetition. An enum of looks with a lookup for each property would need another mapping for each one. Grouping the values by look is the shorter form. I make CardStyle a data class because a fresh instance is created each time invoke runs. Value equality lets Compose compare it by its contents, much as it could compare the separate colours, so a row with an unchanged style is probably no more likely to redraw than now.

Two rows make the equivalence concrete. Take index 3, unselected, with a count of one, so canPick is false. Today the fill chain falls to its second test and gives 4294242018L, the border chain gives 4293056709L, and the shadow is 0.dp. With the single when, the !canPick branch gives those same three values. Now take index 4, selected, again with a count of one. Today the fill is 4294961090L, the border is 4292975161L and the shadow is 2.dp, with dimmed text. The isSelected branch comes first and yields the same trio, and the text is still dimmed because canPick is still false.

I leave the colour literals in the decimal form they have now. Hex would be easier to read, but keeping each number as it stands means anyone can check by eye that every colour ended up in the right branch. The constructor does not change either, so the picker screen that builds this with a list, the dialog state and a trailing lambda keeps compiling and gets the same callback. The comments that describe how the colours are chosen and where the shadow comes from need rewording, because they describe the split arrangement.

A test worth having would cover the four fills: selected, unpickable, even plain and odd plain, checking that both plain rows share the border 4293843644L. The case I would most want pinned is the selected row with a count of one, since it is the only one where the selected look comes with dimmed text. It should show the selected fill, border and shadow, dimmed text, and no callback when tapped.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the friend swap dialog's own-item list. For an index it reads the item, decides
- * whether the item can be picked and whether it is the dialog state's selected item, and picks
- * colours from those flags. The shared card lambda then draws the row, and clicking a pickable
- * card reports the item's id through onSelectOwn.
+ * whether the item can be picked and whether it is the dialog state's selected item, and settles
+ * one style (fill, border and shadow) from those flags. The shared card lambda then draws the row,
+ * and clicking a pickable card reports the item's id through onSelectOwn.
  */
 package com.dorbevan.tastytown.ui.cupboard
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorbevan.tastytown.ui.cupboard.contract.CupboardItem
 import com.dorbevan.tastytown.ui.cupboard.contract.FriendSwapDialogState
@@ -33,22 +34,26 @@
     private val onSelectOwn: Function1<Any?, Unit>
 ) {
     /**
+     * The parts of a card's look that are settled together, by one priority, in invoke. Text
+     * opacity is not among them, because it depends on canPick alone.
+     */
+    private data class CardStyle(val fill: Color, val border: Color, val shadow: Dp)
+
+    /**
      * Built once per instance, so every row uses this same lambda. Text drops to 42% opacity of
-     * onSurface when the item cannot be picked, and only a selected card gets a 2dp shadow.
+     * onSurface when the item cannot be picked, whatever style the card has.
      */
-    private val itemCard: @Composable (CupboardItem, Boolean, Boolean, Color, Color) -> Unit =
-        { item, canPick, isSelected, cardColor, border ->
-            val textColor =
-                if (canPick) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(
-                    alpha = 0.42f
-                )
+    private val itemCard: @Composable (CupboardItem, Boolean, CardStyle) -> Unit =
+        { item, canPick, style ->
+            val onSurface = MaterialTheme.colorScheme.onSurface
+            val textColor = if (canPick) onSurface else onSurface.copy(alpha = 0.42f)
 
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp),
-                color = cardColor,
-                shadowElevation = if (isSelected) 2.dp else 0.dp,
-                border = BorderStroke(1.dp, border)
+                color = style.fill,
+                shadowElevation = style.shadow,
+                border = BorderStroke(1.dp, style.border)
             ) {
                 // The click handler is on the Row and is disabled when canPick is false. An item
                 // with a count below two therefore fires no callback.
@@ -72,13 +77,25 @@
         // Selection is by id equality with the dialog state, so two items that share an id would
         // both show as selected.
         val isSelected: Boolean = item.id == this.ui.selectedOwnId
-        // Selected wins over unpickable, which wins over the stripe chosen by index parity.
-        val cardColor: Color =
-            if (isSelected) Color(4294961090L) else if (!canPick) Color(4294242018L) else if (index % 2 == 0) Color(4294966517L) else Color(4294964451L)
-        // Uses the same priority as the fill but without striping, so every pickable unselected
-        // row gets one border colour.
-        val border: Color =
-            if (isSelected) Color(4292975161L) else if (!canPick) Color(4293056709L) else Color(4293843644L)
-        itemCard(item, canPick, isSelected, cardColor, border)
+        // Selected wins over unpickable, which wins over the plain look. Only the plain fill is
+        // striped by index parity, so every pickable unselected row gets one border colour.
+        val style: CardStyle = when {
+            isSelected -> CardStyle(
+                fill = Color(4294961090L),
+                border = Color(4292975161L),
+                shadow = 2.dp
+            )
+            !canPick -> CardStyle(
+                fill = Color(4294242018L),
+                border = Color(4293056709L),
+                shadow = 0.dp
+            )
+            else -> CardStyle(
+                fill = if (index % 2 == 0) Color(4294966517L) else Color(4294964451L),
+                border = Color(4293843644L),
+                shadow = 0.dp
+            )
+        }
+        itemCard(item, canPick, style)
     }
 }
